The refresh URL template is fixed to plain HTTP, `localhost` and the `/actuator` path. A service that runs over TLS, binds to another address or exposes actuator elsewhere must retype the whole template, including its two `%s` placeholders, and a slip there breaks the refresh call.

Let users set just the differing part under `second.level.config` with `env-scheme`, `env-host` and `env-base-path`. With none set, the template stays as today, and an explicit non-null template still wins unchanged; a null one counts as not set. The new settings should also count in equality, hash codes and the printed form.

The refresh URL template is one string literal today, `http://localhost:%s%s/actuator/bus-env`, assigned in the field initialiser and handed back as it stands by `getEnvTemplateUrl`. Four things are baked into it: the scheme, the host, the actuator path and the endpoint name. The two `%s` placeholders in the middle are left for whoever formats it.

That is fine for a service that matches all of those assumptions. It is awkward as soon as one of them fails. With TLS on the server port the scheme is wrong, with a server bound to one particular address `localhost` may not answer, and with actuator moved to another path the end of the URL is wrong. In each case the only remedy is to replace the entire template, although only one piece of it differs.

Replacing it is also easy to get wrong. The getter's comment says a caller must supply two arguments when formatting, so whoever writes a replacement has to know that both placeholders belong there, and in which position. Dropping one loses an argument silently, because Java formatting ignores surplus arguments, and adding a third makes formatting throw. Somebody who only wants `https` should not have to carry that knowledge.

So I want three small settings, `envScheme`, `envHost` and `envBasePath`, which bind as `env-scheme`, `env-host` and `env-base-path` under the existing prefix. Their defaults are `http`, `localhost` and `/actuator`. The getter puts them together around a fixed `:%s%s` and ends with `/bus-env`. Nobody who sets only these keys ever touches a placeholder.

I considered a new method that returns a finished URL from a port and a path. It would do nothing until callers moved over to it, whereas shaping what `getEnvTemplateUrl` returns reaches whatever already reads the template. The contract also stays the same: an unformatted string that takes two arguments. I still have to check how the template's consumer formats it, but the existing comment points to ordinary format strings.

Another possibility is to read actuator's own base path property through `@Value`, as the class comment describes for the application name and port. I decide against that because it would change the URL for any deployment that already sets that property, without anyone asking for it here. A separate key with a fixed default is opt-in, and that suits a setting that existing installations depend on.

An explicit template has to keep priority, and for that the class must be able to tell "set" from "not set". I therefore drop the literal from the `envTemplateUrl` field and let null mean unset. The getter returns any non-null value exactly as given, even an empty string, as it does now. The one difference is that passing null to the setter used to make the getter return null, and it now yields the built template. That seems the natural reading of clearing the setting, and property binding does not normally produce a null there.

With nothing configured, the pieces join as `http` plus `://`, then `localhost`, then `:%s%s`, then `/actuator`, then `/bus-env`. The result is `http://localhost:%s%s/actuator/bus-env`, character for character the present literal. Formatted with 8080 and an empty string, both give `http://localhost:8080/actuator/bus-env`. The existing test that constructs the class with its no-argument constructor therefore starts from the same template as before.

Now take `env-scheme=https` and `env-base-path=manage/`. Under the present lines there is no property for either key, so the template is still `http://localhost:%s%s/actuator/bus-env`. Under the new lines the base path loses its trailing slash and gains a leading one, and the getter returns `https://localhost:%s%s/manage/bus-env`. Formatted with 8443 and `/shop`, that becomes `https://localhost:8443/shop/manage/bus-env`.

The base path needs that normalising because people write it in several ways. `manage`, `/manage` and `/manage/` should all mean the same thing. A single `/` or an empty value means the endpoints sit at the root, so the path collapses to nothing and the URL ends in `%s%s/bus-env` without a doubled slash. Scheme and host are different, since an empty one can never make a usable URL. A blank value there, for instance from an empty environment variable, falls back to the default.

Percent signs need care too, because these values end up inside a format string. An IPv6 address with a zone, such as `[fe80::1%25eth0]`, or an encoded path segment would otherwise be read as a format specifier. Every configured part therefore has `%` doubled before it is joined, and formatting turns it back into a single one. An explicit template gets no such treatment, because it is already a format string written by its author. Brackets around an IPv6 host remain the user's job, and the field comment says so.

`equals`, `hashCode` and `toString` are documented as covering all the fields, so the three new ones belong in each. I place them after the application name in both `equals` and `hashCode`, which keeps the folding order in step with the comparison order. The template is still compared through its getter, so an instance that leaves it unset equals one that spells out the same default text. Hash values do change, which matters only if something stores them, and that is unlikely for a configuration object.

In `toString` the new values go after `serverPort`, so the existing part of the text keeps its order. They print as configured, while `envTemplateUrl` prints the template actually in effect. Having both side by side helps when someone wonders why a host setting has no effect: a full template that overrides it is right there in the same line. The comments that count six fields, or say every default comes from an initialiser, have to change with this.

A test should pin the default template literally, since that is the compatibility promise. Next it should check each setting on its own, the slash variants and root case of the base path, and a blank host falling back. It should also format a template whose host contains `%25` and expect a single percent sign back. Finally, an explicit template combined with a different host should come back untouched, and two instances that differ only in host should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the local second-level cache settings that Spring Boot binds from properties under
- * second.level.config, with the cache implementation, broadcast mechanism, refresh URL template
- * and environment name defaulting through field initialisers. The application name and server port
- * are instead injected by @Value from spring.application.name and server.port, falling back to
- * unknown and 80. Getters and setters expose every field, and equals, hashCode and toString each
- * cover all six fields.
+ * second.level.config, with the cache implementation, broadcast mechanism, refresh URL parts
+ * and environment name defaulting through field initialisers. The refresh URL template is built
+ * from its scheme, host and base path unless a complete template is set. The application name and
+ * server port are instead injected by @Value from spring.application.name and server.port, falling
+ * back to unknown and 80. Getters and setters expose every field, and equals, hashCode and toString
+ * each cover all nine fields.
  */
 package com.zennerix.newidea.component.sync.config;
 
@@ -13,11 +14,16 @@
 
 /**
  * Relaxed binding maps keys such as second.level.config.event-broadcast=default onto the matching
- * setter; a key left unset keeps the field initialiser's value.
+ * setter; a key left unset keeps the field initialiser's value. The refresh URL template has no
+ * initialiser: while it is unset, its getter builds it from env-scheme, env-host and env-base-path.
  */
 @ConfigurationProperties("second.level.config")
 public class MemoryCacheConfigurationProperties {
 
+    private static final String DEFAULT_ENV_SCHEME = "http";
+    private static final String DEFAULT_ENV_HOST = "localhost";
+    private static final String DEFAULT_ENV_BASE_PATH = "/actuator";
+
     /**
      * 本地缓存器的实现。默认guava
      */
@@ -28,9 +34,24 @@
     private String eventBroadcast = "nacos";
 
     /**
-     * 刷新配置URl模板
-     */
-    private String envTemplateUrl = "http://localhost:%s%s/actuator/bus-env";
+     * 刷新配置URl模板。未设置时由envScheme、envHost、envBasePath拼接而成；设置后以此为准
+     */
+    private String envTemplateUrl;
+
+    /**
+     * 刷新配置URL的协议。默认http
+     */
+    private String envScheme = DEFAULT_ENV_SCHEME;
+
+    /**
+     * 刷新配置URL的主机，不含端口，IPv6地址需带方括号。默认localhost
+     */
+    private String envHost = DEFAULT_ENV_HOST;
+
+    /**
+     * actuator端点的根路径，"/"或空表示没有根路径。默认/actuator
+     */
+    private String envBasePath = DEFAULT_ENV_BASE_PATH;
 
     /**
      * 刷新环境参数名
@@ -58,11 +79,55 @@
     }
 
     /**
-     * The template is returned unformatted; it holds two %s placeholders, so a caller must supply
-     * two arguments when formatting it.
+     * The template is returned unformatted. One that was set explicitly comes back exactly as
+     * given; otherwise it is built from the scheme, host and base path. The built template holds
+     * two %s placeholders, so a caller must supply two arguments when formatting it.
      */
     public String getEnvTemplateUrl() {
-        return envTemplateUrl;
+        if (envTemplateUrl != null) {
+            return envTemplateUrl;
+        }
+        return escapeFormat(valueOrDefault(envScheme, DEFAULT_ENV_SCHEME)) + "://"
+                + escapeFormat(valueOrDefault(envHost, DEFAULT_ENV_HOST)) + ":%s%s"
+                + escapeFormat(normaliseBasePath(envBasePath)) + "/bus-env";
+    }
+
+    /**
+     * A blank scheme or host can never give a usable URL, so it counts as not configured.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Gives the path one leading slash and no trailing one; "/" and an empty path both become
+     * empty, which puts the endpoint directly at the root.
+     */
+    private static String normaliseBasePath(String basePath) {
+        String path = basePath == null ? DEFAULT_ENV_BASE_PATH : basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The parts end up inside a format string, so a literal percent sign has to be doubled.
+     */
+    private static String escapeFormat(String part) {
+        return part.replace("%", "%%");
+    }
+
+    public String getEnvScheme() {
+        return envScheme;
+    }
+
+    public String getEnvHost() {
+        return envHost;
+    }
+
+    public String getEnvBasePath() {
+        return envBasePath;
     }
 
     public String getEnvName() {
@@ -91,6 +156,18 @@
 
     public void setEnvTemplateUrl(String envTemplateUrl) {
         this.envTemplateUrl = envTemplateUrl;
+    }
+
+    public void setEnvScheme(String envScheme) {
+        this.envScheme = envScheme;
+    }
+
+    public void setEnvHost(String envHost) {
+        this.envHost = envHost;
+    }
+
+    public void setEnvBasePath(String envBasePath) {
+        this.envBasePath = envBasePath;
     }
 
     public void setEnvName(String envName) {
@@ -137,6 +214,18 @@
         final Object this$appName = this.getAppName();
         final Object other$appName = other.getAppName();
         if (this$appName == null ? other$appName != null : !this$appName.equals(other$appName)) return false;
+        final Object this$envScheme = this.getEnvScheme();
+        final Object other$envScheme = other.getEnvScheme();
+        if (this$envScheme == null ? other$envScheme != null : !this$envScheme.equals(other$envScheme))
+            return false;
+        final Object this$envHost = this.getEnvHost();
+        final Object other$envHost = other.getEnvHost();
+        if (this$envHost == null ? other$envHost != null : !this$envHost.equals(other$envHost))
+            return false;
+        final Object this$envBasePath = this.getEnvBasePath();
+        final Object other$envBasePath = other.getEnvBasePath();
+        if (this$envBasePath == null ? other$envBasePath != null : !this$envBasePath.equals(other$envBasePath))
+            return false;
         return true;
     }
 
@@ -168,13 +257,19 @@
         result = result * PRIME + ($envName == null ? 43 : $envName.hashCode());
         final Object $appName = this.getAppName();
         result = result * PRIME + ($appName == null ? 43 : $appName.hashCode());
+        final Object $envScheme = this.getEnvScheme();
+        result = result * PRIME + ($envScheme == null ? 43 : $envScheme.hashCode());
+        final Object $envHost = this.getEnvHost();
+        result = result * PRIME + ($envHost == null ? 43 : $envHost.hashCode());
+        final Object $envBasePath = this.getEnvBasePath();
+        result = result * PRIME + ($envBasePath == null ? 43 : $envBasePath.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all six fields, so the template URL and application name appear wherever this
-        // object is logged.
-        return "MemoryCacheConfigurationProperties(cacheIndent=" + this.getCacheIndent() + ", eventBroadcast=" + this.getEventBroadcast() + ", envTemplateUrl=" + this.getEnvTemplateUrl() + ", envName=" + this.getEnvName() + ", appName=" + this.getAppName() + ", serverPort=" + this.getServerPort() + ")";
+        // Lists all nine fields, so the template URL and application name appear wherever this
+        // object is logged. The template is the one in effect; its parts are shown as configured.
+        return "MemoryCacheConfigurationProperties(cacheIndent=" + this.getCacheIndent() + ", eventBroadcast=" + this.getEventBroadcast() + ", envTemplateUrl=" + this.getEnvTemplateUrl() + ", envName=" + this.getEnvName() + ", appName=" + this.getAppName() + ", serverPort=" + this.getServerPort() + ", envScheme=" + this.getEnvScheme() + ", envHost=" + this.getEnvHost() + ", envBasePath=" + this.getEnvBasePath() + ")";
     }
 }
